Tapping the "got it" control on the studio onboarding makes the whole overlay vanish in a single frame, which looks like a glitch rather than a response to the tap. Please have the overlay fade out briefly after the tap, about a fifth of a second, and leave the screen only when the fade is over. The tap must still be recorded straight away, and repeated taps during the fade must have no further effect. If the user leaves the screen, the overlay must still go immediately, even in the middle of a fade.

Today the click subscriber on tvGotIt does two things in the same callback: it writes false to the onboarding pref, then calls removeOnboardingView. That function takes the view out of its ViewGroup and sets onboardingView to null. The next frame is drawn without the overlay, so the jump from full overlay to bare studio has nothing in between. The cause is simply that the click path and the detach path share one immediate removal, although only the detach path needs it to be immediate.

So I split the two. A click starts a fade through a new fadeOutOnboardingView, and the fade ends by calling the existing removeOnboardingView. Detach keeps calling removeOnboardingView directly. The removal code itself stays the single place that touches the ViewGroup and clears the field, and I only have to correct its comment, which now has to speak of the end of the fade instead of the click.

For the fade I use the view's own animate() with alpha going to 0f, a duration of 200 milliseconds and withEndAction for the removal. A layout transition on the parent would be the other obvious tool, but that parent is the presenter's root view, and a transition set there would also animate unrelated children being added or removed. An animator on the overlay alone keeps the effect inside this presenter. An end action also suits the case better than a posted delay, because it follows the real end of the animation, including when the system has animations switched off and the fade finishes almost at once.

The pref write stays ahead of the fade. I could write it when the overlay is finally gone, but then a user who taps and leaves within those 200 milliseconds would lose the answer, because the end action would never run. The answer belongs to the tap, not to the animation, so the order in the subscriber remains write first, then dismiss.

A fade opens a window that does not exist now: tvGotIt is still in the tree after the first tap. With the present lines a second tap 100 milliseconds later finds no overlay at all. If I only swapped the removal for a fade, that second tap would write the pref again and start a new 200 millisecond animation from the half-faded alpha, so the overlay would last about 300 milliseconds in total. Putting take(1) on the click stream closes this. Disabling tvGotIt would also work, but it could switch the text to a disabled colour in the middle of the fade, depending on its style.

Detach is the other delicate case. removeOnboardingView reads viewHolder.view, and I do not want it to run from an animation callback after the presenter has let go of its holder. So detachInternal first cancels whatever animation the overlay has and then removes it. ViewPropertyAnimator does not run the end action of a canceled animation, so nothing is left to call back later. I put the cancel in detachInternal rather than in removeOnboardingView, because the latter also runs from inside the end action, where canceling the animation that is just finishing would only be confusing.

For this to work, onboardingView has to keep pointing at the overlay throughout the fade. If the field were cleared when the fade starts, detach would return early and leave a half-transparent view in the tree. I therefore clear it only in removeOnboardingView, as now, and extend the field's comment to say that a fading overlay still counts as present.

Two sequences show the difference. For a tap with no detach, the present lines write false and set onboardingView to null within the callback. The new lines write false in the callback, take alpha from 1 to 0 over 200 milliseconds, and then remove the view and clear the field. For a tap followed by a detach 80 milliseconds later, the present lines find null at detach and do nothing. The new lines find the overlay still there, cancel the fade and remove the view before detachInternal returns.

The visible consequence for other code is that the overlay now outlives the tap by the length of the fade. Any UI test that checks for its absence right after the tap would have to wait for it. Two Dagger components, one for studio editing and one for studio picking, build this presenter through its constructor, and since I add no dependency they need no change. The header comment says the overlay is taken off on the click, so it has to be rewritten too.

A test should pin down four things. After one tap the pref is false immediately while the overlay is still a child of the root. Once the animation ends the overlay is gone. Two quick taps cause one pref write. A detach in the middle of the fade leaves the root without the overlay at once, and letting the remaining time pass causes no further removal and no exception.

@@ -1,9 +1,10 @@
 /*
  * Overlays the studio_onboarding layout on the presenter's root view when the criterion asks for
- * onboarding, and takes it off when tvGotIt is clicked or the presenter detaches. createViewHolder
- * inflates and adds the overlay before the holder is built, attachInternal wires the click that
- * writes a false pref and removes the overlay, and detachInternal removes it as well. The
- * onboardingView field is the shared state between these paths.
+ * onboarding, fades it out when tvGotIt is clicked, and takes it off at once when the presenter
+ * detaches. createViewHolder inflates and adds the overlay before the holder is built,
+ * attachInternal wires the first click, which writes a false pref and starts the fade, and
+ * detachInternal removes the overlay even in the middle of a fade. The onboardingView field is
+ * the shared state between these paths.
  */
 package mobi.garlavel.studio.v2.onboarding.presenter
 
@@ -30,6 +31,7 @@
 
     /**
      * Holds the overlay while it is in the view tree; null before it is added and after removal.
+     * An overlay that is fading out is still in the tree, so it is still held here.
      */
     private var onboardingView: View? = null
 
@@ -40,11 +42,13 @@
         }
 
         addDisposable(tvGotIt.clicks()
+            // tvGotIt stays in the view tree during the fade, so only the first click counts.
+            .take(1)
             .subscribe {
-                // Writes false under this prefs key, then removes the overlay at once rather than
-                // waiting for detach.
+                // Writes false under this prefs key before the fade starts, so the answer is kept
+                // even if the presenter detaches before the fade is over.
                 prefs.putBoolean("mobi.garlavel.app.Prefs.STUDIO_ONBOARDING_NEED_TO_SHOW", false)
-                removeOnboardingView()
+                fadeOutOnboardingView()
             })
     }
 
@@ -68,13 +72,17 @@
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
+        // No fade on detach: the overlay has to be gone on return. A fade that is still running is
+        // canceled first; a canceled animation does not run its end action, so nothing calls
+        // removeOnboardingView after the detach.
+        onboardingView?.animate()?.cancel()
         removeOnboardingView()
     }
 
     private fun removeOnboardingView() {
-        // Returns early when nothing is attached, so the click and detach paths together remove
-        // the view at most once; the ViewGroup cast below relies on the overlay having been added
-        // only to a ViewGroup.
+        // Returns early when nothing is attached, so the end of the fade and the detach path
+        // together remove the view at most once; the ViewGroup cast below relies on the overlay
+        // having been added only to a ViewGroup.
         val removingView = onboardingView ?: return
         (viewHolder.view as ViewGroup).removeView(removingView)
         onboardingView = null
@@ -87,4 +95,21 @@
             viewGroup.addView(it)
         }
     }
+
+    private fun fadeOutOnboardingView() {
+        // onboardingView is not cleared here but in removeOnboardingView when the fade ends, so
+        // that detachInternal can still find the overlay in the meantime.
+        val fadingView = onboardingView ?: return
+        fadingView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { removeOnboardingView() }
+    }
+
+    private companion object {
+        /**
+         * Time between the click on tvGotIt and the removal of the overlay, in milliseconds.
+         */
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
